The part-scanning and draining code in the delimited part stream uses roundabout constructs for simple things: a temporary with a conditional assignment to record the match, a nested if/else to clamp the held-back tail, and a drain loop that repeats `skip`'s own fill-and-advance logic. The code should read plainly, with no change in behaviour.

At the end of `findDelimiter` the match position goes through a local `result` that starts at -1 and is overwritten with `probeIndex` only when `sepMatchLength == mSepLength`. Then, if there is no match, a nested if/else sets `markCount` to `buffer.prefixLength` when more bytes than that remain after `buffer.position`, and otherwise to all remaining bytes. Both are long spellings of a conditional expression and a minimum. I want a single ternary for `matchIndex` and `Math.min(buffer.available - buffer.position, buffer.prefixLength)` for `markCount`, so the existing comment about holding back prefixLength bytes sits directly above the line it describes.

The clamp is equivalent in every case. With available 10, position 2 and prefixLength 4, the old branch sees 8 > 4 and picks 4, and the minimum of 8 and 4 is also 4. With available 5 and position 2, the old code takes the else branch and gives 3, and the minimum of 3 and 4 is 3. When the two values are equal, both forms give that value. For the match, if the boundary length were 0 the scan loop would not run, `probeIndex` would stay -1, and both forms would store -1.

In `finishStream`, the non-reuse branch is a `for (; ; )` loop. It calls `available()`, falls back to `fillBuffer()`, breaks on 0, and then calls `skip(av)`. That `skip` call runs the same available/fillBuffer check again before advancing `buffer.position` by the smaller of `av` and the request. Asking `skip` for `Long.MAX_VALUE` until it returns 0 does exactly the same work: each call advances past everything currently readable, and it returns 0 only when `fillBuffer` reports the boundary. At that point `buffer.position` is left at `matchIndex`, as the Javadoc says. The `closed` check in `skip` cannot fire, because this branch runs only after the early return for a closed stream. The advance stays within int range, since it is capped by an int `av`.

Nothing a caller sees changes. `finishStream(true)` from the bounded field path is untouched, and `MalformedStreamException` still comes out of `fillBuffer` when the input ends before a boundary. A test should close a part halfway through, check that the reader sits at the boundary, and check that a truncated stream still throws on close.

@@ -59,19 +59,11 @@
                 break;
             }
         }
-        int result = -1;
-        if (sepMatchLength == mSepLength) {
-            result = probeIndex;
-        }
-        this.matchIndex = result;
+        this.matchIndex = sepMatchLength == mSepLength ? probeIndex : -1;
         // With no match, the last prefixLength bytes, or all remaining bytes if there are fewer,
         // are kept back from readers until more input arrives.
         if (matchIndex == -1) {
-            if (buffer.available - buffer.position > buffer.prefixLength) {
-                markCount = buffer.prefixLength;
-            } else {
-                markCount = buffer.available - buffer.position;
-            }
+            markCount = Math.min(buffer.available - buffer.position, buffer.prefixLength);
         }
     }
 
@@ -163,15 +155,9 @@
             closed = true;
             buffer.input.close();
         } else {
-            for (; ; ) {
-                int av = available();
-                if (av == 0) {
-                    av = fillBuffer();
-                    if (av == 0) {
-                        break;
-                    }
-                }
-                skip(av);
+            // skip refills the window itself and returns 0 only once the boundary is reached.
+            while (skip(Long.MAX_VALUE) > 0) {
+                // keep draining
             }
         }
         closed = true;
